When the same product is open in two detail screens at once, for example when a product is reached again from inside its own detail screen, both screens share one cache entry. When the newer screen closes, its entry is dropped. The older screen, still open, then finds nothing when its key factors, documents, articles or detail fragments look the product up, and those pages come up empty.

Each open screen should keep its own loaded product available until that screen itself goes away. Closing one screen must not take the product away from another screen of the same product.

The cache maps a key built from the product's id and product type to a single TrdParticulars. put overwrites whatever is stored under that key. remove deletes the entry only when the stored object is the very one passed in, and its comment says so: it drops the product unless another screen has put a newer object under the same key. That guard covers one order of closing but not the other.

Say screen A loads obj1 for a product with id 7 and type 2, so the key is "7_2". Screen B opens the same product and puts obj2. The map now holds only obj2, and obj1 is forgotten. When B closes, remove(obj2) finds obj2 under "7_2" and deletes the key. A is still on the back stack, and its fragments are recreated from arguments that hold only "7_2". getParticularsFromBundle then returns null, and the sub-pages have nothing to show. The other order already works: if A closes first, remove(obj1) sees obj2 under the key and leaves it alone.

The root cause is that one slot per key cannot represent several live owners. I want each key to hold a small stack of objects, newest last. put pushes the object and lookups return the top. remove takes out exactly the object it is given, wherever it sits, and drops the key only when the stack is empty. In the example, B's put gives [obj1, obj2]. B's remove leaves [obj1], and A's pages get obj1 back. If A closes first, the stack becomes [obj2] and B keeps seeing obj2, which matches today.

I considered a plain reference count per key, but that still holds only one object. After B closes, A would be served B's obj2, which may have been loaded at a different time. Keeping the objects themselves gives each screen back what it actually loaded. I also considered keying by object identity inside the bundle. That would change the bundle's contents, and saved fragment arguments rely on the plain "id_type" string, so the key format stays as it is.

Putting the same object twice must not stack duplicates. ProHouseInfoActivity calls remove(entity) and then put(entity) to refresh, and a repeated put from one screen would otherwise leave entries that one remove cannot clear. So put first removes that same instance if present, then appends it. A repeated put simply moves the object to the top, and one remove clears it. PrdNotHouseDetails calls remove(entity) and then put(trdhouse), which becomes "take out the old object, push the new one". One risk remains: a screen that puts a fresh object on reload without removing the old one will now leave the stale object underneath, where today it is overwritten. The callers that replace objects appear to remove first, so this is probably not an issue, but PrdHouseDetails still has to be checked.

toBundle keeps its behaviour. It adds the product only when nothing is stored under the key, and it now does so through put. put is synchronized on the same instance, so the re-entrant call is safe. The Bundle still carries only the key string under KEY_PARTICULARS, so every caller building or reading arguments is unaffected. getParticularsFromBundle returns the top of the stack, or null when the key is missing or the stack is empty. An empty stack should never stay in the map, because remove deletes the key when the last object leaves, but the lookup guards against it anyway.

Identity comparison stays, as in the old remove. TrdParticulars probably defines no equals that fits this purpose, and two loads of one product are distinct objects that must be told apart. The removal helper scans from the end because the object being removed is usually the newest.

A test should cover these cases:
- Two objects with the same id and type are put; removing the newer one makes the older one visible again.
- Removing the older one first leaves the newer one visible.
- Putting the same instance twice and removing it once empties the key.
- toBundle on an empty cache stores the product, and getParticularsFromBundle returns it.
- Removing an object that was never put changes nothing.

@@ -6,7 +6,9 @@
 
 import com.prinotor.itrade.api.bean.jsonbean.TrdParticulars;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,8 @@
 
     private static final ParticularsCache INSTANCE = new ParticularsCache();
 
-    private final Map<String, TrdParticulars> cache = new HashMap<>();
+    /** Per key, the objects of the open screens of that product, newest last. */
+    private final Map<String, List<TrdParticulars>> cache = new HashMap<>();
 
     private ParticularsCache() {
     }
@@ -35,17 +38,40 @@
         return particulars.getId() + "_" + particulars.getProduct_type();
     }
 
+    /**
+     * Makes the product the one returned for its key. An older object of the same product,
+     * put by a screen that is still open, stays underneath and comes back after remove().
+     */
     public synchronized void put(TrdParticulars particulars) {
         if (particulars == null) return;
-        cache.put(keyOf(particulars), particulars);
+        String key = keyOf(particulars);
+        List<TrdParticulars> stack = cache.get(key);
+        if (stack == null) {
+            stack = new ArrayList<>();
+            cache.put(key, stack);
+        }
+        removeSame(stack, particulars);
+        stack.add(particulars);
     }
 
-    /** Drops the product, unless another screen has put a newer object under the same key. */
+    /** Drops this object of the product; an older object of the same product, if any, is used again. */
     public synchronized void remove(TrdParticulars particulars) {
         if (particulars == null) return;
         String key = keyOf(particulars);
-        if (cache.get(key) == particulars) {
+        List<TrdParticulars> stack = cache.get(key);
+        if (stack == null) return;
+        removeSame(stack, particulars);
+        if (stack.isEmpty()) {
             cache.remove(key);
+        }
+    }
+
+    private static void removeSame(List<TrdParticulars> stack, TrdParticulars particulars) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == particulars) {
+                stack.remove(i);
+                return;
+            }
         }
     }
 
@@ -55,7 +81,7 @@
         if (particulars != null) {
             String key = keyOf(particulars);
             if (!cache.containsKey(key)) {
-                cache.put(key, particulars);
+                put(particulars);
             }
             bundle.putString(KEY_PARTICULARS, key);
         }
@@ -67,6 +93,7 @@
         if (bundle == null) return null;
         String key = bundle.getString(KEY_PARTICULARS);
         if (TextUtils.isEmpty(key)) return null;
-        return cache.get(key);
+        List<TrdParticulars> stack = cache.get(key);
+        return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 }
